The cutout screen tests only cover the gallery pick that succeeds. Nothing checks what happens when the user opens the album from the photo-background dialog and then backs out. In that case the gallery returns RESULT_CANCELED with no data. The screen should not crash and should not show the GPU image view as if a photo had been applied. Next should still finish the activity with RESULT_OK and leave a live composite in the application. Add this case. The build-and-draw setup it shares with the other tests should not be copied a third time.

Both tests start the same way. They report GLES2 support through Start and put a 40x30 bitmap into MitaDorApplication as the cropped bitmap. They build CutoutActivity with setup(), draw its decor view, and idle so the crop frame gets its size. After that, the first test presses Next once to reach the background choice. It taps the third option, picks the album entry in the dialog, and answers the started intent with RESULT_OK and a file URI. It then checks that R.id.gpuimage is VISIBLE and that the final composite has the photo's 2:1 shape and yellow corner. The second test skips any background and checks that the edited bitmap survives destroy.

The gap is the other common outcome of an activity-for-result: the user leaves the gallery without choosing anything. An Android gallery then returns RESULT_CANCELED and usually a null data intent. A result handler written only for the happy path would call getData() on that null intent and crash. It might also make the GPU image view visible before knowing whether a photo arrived. Neither of these is pinned down today, so a regression there would go unnoticed. The test's own comment says the GPU image view only shows once a photo background has been applied. After a cancel it should therefore not be VISIBLE. That is what the new test asserts, rather than guessing whether the view is GONE or INVISIBLE.

The new case follows the first test up to the album click, with a 40x30 blue cut. It then calls shadowOf(activity).receiveResult with the next started intent, Activity.RESULT_CANCELED and a null intent, which is what a real gallery sends. After idling, it asserts that the gpuimage visibility is not View.VISIBLE. Next must still make the activity finish with RESULT_OK. The edited bitmap in the application must not be recycled, which also fails the test if that bitmap is null. I do not assert the composite's size here. Without a photo background, its size is decided by the activity's composition code, and I would only be guessing.

For the same steps, the two tests differ at the result. In the first test, receiveResult with RESULT_OK and the temp file's URI makes gpuimage VISIBLE. The composite then has width equal to twice its height and a yellow bottom-right pixel. In the new test, receiveResult with RESULT_CANCELED and null must leave gpuimage not VISIBLE. Pressing Next still ends in isFinishing() true and a result code of RESULT_OK.

Copying the setup a third time would mean three copies of the GLES2 report, the setCroppedBitmap call, the build, the draw and the idle. I am moving them into a private static helper instead. It takes the cut bitmap and returns the ActivityController. Returning the controller rather than the activity matters because the second test drives pause, stop and destroy on it. The other two tests just call get(). The comment about the crop frame getting its size 200 ms after the start moves into the helper with the draw it explains.

In the first test, Start.reportGles2() now runs after the blue and yellow bitmaps and the temp file are made, instead of before them. It still runs before the activity is built, which is presumably the only thing it has to precede. Bitmap creation and PNG compression probably do not depend on it. All existing assertions stay as they are; only the setup lines become a helper call.

The second test's setup becomes one line that passes its plain 40x30 bitmap to the helper. Its lifecycle calls and its isRecycled check are untouched. The file header lists what each test does, so it needs a sentence for the third test. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the dialog opened by the photo option, as in the first test, because each test runs in a fresh Robolectric environment. getNextStartedActivity() consumes the album intent, and receiveResult needs that same intent to route the result. Passing null as the result intent exercises the realistic case, not a friendlier empty Intent that would hide a missing null check.

@@ -4,7 +4,8 @@
  * second Next press finishes it and leaves the composite in the application as the edited bitmap.
  * The first test picks a photo background through the dialog's album entry and answers that
  * request with a file URI. The second picks no background and checks that the composite survives
- * the activity's destruction.
+ * the activity's destruction. The third opens the album but backs out of the gallery, and checks
+ * that no photo background appears and that Next still hands back a composite.
  */
 package com.mitador.activities;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,9 @@
 
     @Test
     public void theCutOutGoesOnAPickedPhotoAndNextHandsBackTheComposite() throws Exception {
-        Start.reportGles2();
         // A 40x30 solid blue image that the activity reads as the cropped bitmap.
         Bitmap cut = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.BLUE);
-        MitaDorApplication.getInstance().setCroppedBitmap(cut);
         // A 200x100 yellow PNG written to a temp file serves as the picked photo; its 2:1 shape
         // and its colour are what the final asserts look for.
         Bitmap yellow = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -55,10 +55,7 @@
             yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class).setup().get();
-        // The crop frame comes with the first draw and takes its size 200 ms after the start.
-        Start.draw(activity.getWindow().getDecorView());
-        Start.idle();
+        CutoutActivity activity = startCutting(cut).get();
 
         // The first Next press leaves cutting and places exactly one view in the overlap frame.
         activity.findViewById(R.id.btnNext).performClick();
@@ -91,11 +88,7 @@
 
     @Test
     public void withNoBackgroundTheCompositeOutlivesTheScreen() {
-        Start.reportGles2();
-        MitaDorApplication.getInstance().setCroppedBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class).setup();
-        Start.draw(controller.get().getWindow().getDecorView());
-        Start.idle();
+        ActivityController<CutoutActivity> controller = startCutting(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         controller.get().findViewById(R.id.btnNext).performClick();
         Start.idle();
         controller.get().findViewById(R.id.btnNext).performClick();
@@ -104,4 +97,39 @@
         controller.pause().stop().destroy();
         assertFalse(MitaDorApplication.getInstance().getEditedBitmap().isRecycled());
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNoPhotoBackgroundAndNextStillFinishes() {
+        Bitmap cut = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.BLUE);
+        CutoutActivity activity = startCutting(cut).get();
+        activity.findViewById(R.id.btnNext).performClick();
+        Start.idle();
+        ViewGroup options = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomToolbar)).getChildAt(0);
+        options.getChildAt(2).performClick();
+        Start.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        // The user leaves the gallery without a choice: the same request comes back with
+        // RESULT_CANCELED and no data, as a gallery app would send it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Start.idle();
+        // No photo arrived, so the GPU image view must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gpuimage).getVisibility());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(MitaDorApplication.getInstance().getEditedBitmap().isRecycled());
+    }
+
+    /** Puts the cut in the application, builds and draws the activity and lets it settle. */
+    private static ActivityController<CutoutActivity> startCutting(Bitmap cut) {
+        Start.reportGles2();
+        MitaDorApplication.getInstance().setCroppedBitmap(cut);
+        ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class).setup();
+        // The crop frame comes with the first draw and takes its size 200 ms after the start.
+        Start.draw(controller.get().getWindow().getDecorView());
+        Start.idle();
+        return controller;
+    }
 }
